The startup initializer can only run components that are listed in the metadata bundle passed to discovery. Application code that wants to create an initializer lazily, on first use, has no proper entry point. It has to call the internal two-argument method and build its own "currently initializing" set. Nothing guards the shared maps either, so two threads asking for the same component can both create it.

What is wanted:
- A simple public way to initialize a component and its dependencies on demand, safe to call from any thread and reusing results that already exist.
- A way to ask whether a component was set up eagerly through discovery.

The class keeps two pieces of shared state. `discoveredComponents` is a `HashSet` of initializer classes found in the metadata bundle. `initializedComponents` is a `HashMap` from initializer class to the object its `create` returned. `discoverComponents` scans the bundle, adds every matching class to `discoveredComponents`, and then drives each one through `initializeComponent(component, initializing)`. That method checks the map, builds the initializer reflectively, recurses into its dependencies, calls `create(context)` and stores the result. The `initializing` set exists only to catch cycles: a class that is met again while still in the set throws the "Cycle detected." `IllegalStateException`.

Eager discovery is the only workflow this really supports. The class is a process-wide singleton, handed out by `getInstance` under double-checked locking on `lock`. Because of that, it is the natural place for application code to ask "give me component X, initializing it if needed". A component can deliberately be left out of the metadata so that it is created lazily. The only door for that case is the two-argument method. Its second parameter is an internal detail: the caller has to know to pass a fresh mutable set, and passing a shared or reused one would produce false cycle reports. That is awkward, and it exposes bookkeeping that a caller should never see.

The second gap is concurrency. `lock` is used only to create the singleton. After that, `initializedComponents.containsKey`, the reflective construction and `initializedComponents.put` all run with no synchronization. Lazy initialization invites calls from several threads: a worker thread and the main thread may both reach for the same component. Both can see `containsKey` return false, both call `create`, and the second `put` overwrites the first. The map would then hold a different object from the one the first caller already received. Both threads also mutate a plain `HashMap` at once, which is not safe in itself. The same applies to `discoverComponents` writing `discoveredComponents` while another thread might read it.

What I want is a one-argument public `initializeComponent(Class<? extends Initializer<T>>)`. It creates its own fresh cycle-detection set and returns the typed result. All initialization work should be serialized on the existing `lock`. I also want a small query, `isEagerlyInitialized`, that reports whether a class came in through discovery. A caller can then tell whether a component was wired up at startup or is being pulled in lazily, and that is useful when deciding whether a lazy call is the first one.

For the locking, the file already offers the obvious monitor: the static `lock` guarding the singleton. `getInstance` hands out one instance per process, so a static monitor covers everything the instance holds. I could wrap the whole body of the two-argument method in `synchronized (lock)`, but that re-indents the entire method for no gain. Instead, I keep the public two-argument signature exactly as it is and turn it into a thin wrapper. The wrapper takes `lock` and delegates to a new private `doInitialize` that carries the existing body unchanged. The recursive call for dependencies goes straight to `doInitialize`, since the lock is already held. Java monitors are reentrant, so going through the wrapper would also work, but calling the private method directly avoids re-entering the monitor for every dependency. Anyone who already calls the two-argument method keeps the same name, parameters, return and exceptions, and simply gains the lock.

The one-argument overload just calls the two-argument one with `new HashSet<Class<?>>()`. Overload resolution is unambiguous because the arity differs. `Class<? extends Initializer<T>>` converts to `Class<? extends Initializer<?>>`, since `Initializer<T>` is a subtype of `Initializer<?>`. The generic `T` of the two-argument method is inferred from the return target, so the caller gets a `T` with no cast. The existing unchecked cast inside the body is still where the type is trusted, as it is today.

`discoverComponents` needs care as well. It adds to `discoveredComponents` and then iterates that same set. I leave the reflective scan of the bundle outside the lock: `Class.forName` can be slow and touches no shared state. The scan collects matches into a local set. Then, under `lock`, I add those matches to `discoveredComponents` in one step and run the same loop as today over `discoveredComponents` with the shared `components` set. Keeping the loop over the whole discovered set preserves today's behaviour when discovery runs more than once: already-initialized classes return straight from the map, as before. `ClassNotFoundException` is still thrown from inside the same `try`, so it is still wrapped in `StartupException`.

`isEagerlyInitialized` reads `discoveredComponents` under the same lock so that it never races a concurrent discovery. It returns true only for classes that were matched in the metadata. A component pulled in only as a dependency of a discovered one ends up in `initializedComponents` but not in `discoveredComponents`, so it reports false. That is the intended meaning: it was not listed for eager start-up, even though it was created during it.

Two examples make the difference concrete. Say `AInit` depends on `BInit` and neither is in the metadata. Today a caller must write `initializeComponent(AInit.class, new HashSet<>())`. Afterwards the map holds both classes and the call returns A's object. With the new lines, `initializeComponent(AInit.class)` does the same, and a later call returns the identical stored object without constructing anything. Now two threads request `AInit` at once. Today both can pass the `containsKey` check, and `create` runs twice for A and possibly for B. With the new lines, the second thread blocks on `lock`, then finds A in the map and returns the first thread's object. For discovery with metadata `{AInit: <startup marker>}`, `isEagerlyInitialized(AInit.class)` is true and `isEagerlyInitialized(BInit.class)` is false.

Holding one global lock across `create` does have a risk. An initializer whose `create` blocks waiting on another thread that itself needs the initializer would deadlock. Startup initializers are meant to be quick and synchronous, and the current code already runs them all on the calling thread during discovery, so I accept this. The class javadoc will say that initialization is serialized. The `Trace` handling, the cycle check and the wrapping of failures in `StartupException` stay inside the untouched body, so they behave as before. A failed component still leaves its class in the `initializing` set it was given, but the one-argument entry hands every call a new set, so a retry after catching the exception does not report a false cycle.

Apart from the two new public methods, the class javadoc needs to mention on-demand initialization and thread safety. The `lock` field deserves a comment saying that it now also guards both collections, since it is public and its role changes.

Tests should pin down the following:
- The one-argument call initializes dependencies first and returns the stored object on repeat calls.
- A cycle between two initializers still raises the cycle error, wrapped as before.
- Concurrent calls from several threads invoke `create` exactly once per component.
- `isEagerlyInitialized` is true only for metadata-listed classes and false for dependency-only or lazily created ones.
- Calling `discoverComponents` twice creates nothing new.

@@ -17,11 +17,21 @@
 /**
  * An {@link AppInitializer} discovers and initializes implementations of the {@link
  * Initializer}.
+ * <p>
+ * Components listed in the startup metadata are initialized eagerly by
+ * {@link #discoverComponents(Bundle)}. Any other component can be initialized on demand
+ * with {@link #initializeComponent(Class)}. All initialization is serialized on
+ * {@link #lock}, so every component is created at most once, even when requested from
+ * several threads.
  *
  */
 public final class AppInitializer {
   public static volatile AppInitializer instance;
 
+  /**
+   * Guards creation of the singleton as well as {@link #discoveredComponents} and
+   * {@link #initializedComponents}.
+   */
   public static final Object lock = new Object();
   public final Context context;
   public final Set<Class<? extends Initializer<?>>> discoveredComponents;
@@ -52,18 +62,22 @@
     if (metadata != null) {
       try {
         Set<Class<?>> components = new HashSet<>();
+        Set<Class<? extends Initializer<?>>> found = new HashSet<>();
         for (String key : metadata.keySet()) {
           if (value.equals(metadata.getString(key, null))) {
             @SuppressWarnings("unchecked")
             Class<? extends Initializer<?>> clazz =
                 (Class<? extends Initializer<?>>) Class.forName(key);
             if (Initializer.class.isAssignableFrom(clazz)) {
-              discoveredComponents.add(clazz);
+              found.add(clazz);
             }
           }
         }
-        for (Class<? extends Initializer<?>> clazz : discoveredComponents) {
-          initializeComponent(clazz, components);
+        synchronized (lock) {
+          discoveredComponents.addAll(found);
+          for (Class<? extends Initializer<?>> clazz : discoveredComponents) {
+            initializeComponent(clazz, components);
+          }
         }
       } catch (ClassNotFoundException exception) {
         throw new StartupException(exception);
@@ -71,8 +85,45 @@
     }
   }
 
+  /**
+   * Initializes an {@link Initializer} on demand, together with its dependencies.
+   * <p>
+   * Components that are already initialized, eagerly during discovery or by an earlier
+   * call, are not created again; the stored result is returned instead. Safe to call
+   * from any thread.
+   *
+   * @param component The {@link Class} of the {@link Initializer} to initialize.
+   * @param <T>       The type of the initialized instance.
+   * @return The initialized instance.
+   */
+  public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+    return initializeComponent(component, new HashSet<Class<?>>());
+  }
+
+  /**
+   * Tells whether a component was listed in the startup metadata and therefore
+   * initialized eagerly by {@link #discoverComponents(Bundle)}.
+   *
+   * @param component The {@link Class} of the {@link Initializer}.
+   * @return {@code true} if the component was discovered eagerly.
+   */
+  public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+    synchronized (lock) {
+      return discoveredComponents.contains(component);
+    }
+  }
+
+  public final <T> T initializeComponent(
+      Class<? extends Initializer<?>> component,
+      Set<Class<?>> initializing
+  ) {
+    synchronized (lock) {
+      return doInitialize(component, initializing);
+    }
+  }
+
   @SuppressWarnings("unchecked")
-  public final <T> T initializeComponent(
+  private <T> T doInitialize(
       Class<? extends Initializer<?>> component,
       Set<Class<?>> initializing
   ) {
@@ -102,7 +153,7 @@
               if (!initializedComponents.containsKey(clazz)) {
                 Class<? extends Initializer<?>> clazz_ =
                     (Class<? extends Initializer<?>>) clazz;
-                initializeComponent(clazz_, initializing);
+                doInitialize(clazz_, initializing);
               }
             }
           }
